The leave type detail screen can only show a leave type's name and its remark. The first content area always shows whatever text the layout gives it, so the screen that opens it has no way to put a leave type's description there. Callers should be able to pass an optional "leave_desc" extra for that area. Screens that do not pass it should look exactly as they do today.

Today onCreate reads two extras, "leave_name" and "remark". It writes them into txt_title and tv_content2, and each value goes through the same inline test: null or the text "null" in any letter case becomes an empty string. tv_content1 is never written. showType then hides each content view whose trimmed text is empty, and hides layout_line if either view is hidden. So tv_content1 can only ever show the layout's fixed text or be hidden for being empty. The screen that starts this activity cannot fill the first content area with anything about the chosen leave type.

I want an optional "leave_desc" extra that fills tv_content1. The important point is the case where the extra is absent. If I wrote its value in unconditionally, a missing extra would wipe the layout's text and hide tv_content1 and layout_line. The current launching screen only sets the name and remark, so its output would change. I therefore write tv_content1 only when intent.hasExtra("leave_desc") is true. An extra that is present follows the same rules as the other two: a null value or "null" becomes empty, and showType then hides the view and the line.

The null-or-"null" test would now appear three times. I move it into a small private helper that returns the value unchanged, or "" for null and any casing of "null". The title and remark keep exactly the behaviour of the current inline expressions. The helper does not trim, just as the current code does not; trimming stays in showType, which only uses it to decide visibility. showType itself stays the same and still runs after all texts are set. Its comment claims tv_content1 is never set in this class, which would now be false, so I reword it. The header comment says a missing value is shown as empty; that holds for the name and remark but not for the new extra, so I extend it to describe the third value.

Take a launch with leave_name "Sick leave", remark "Paid" and leave_desc "Needs a doctor's note". Today tv_content1 shows the layout text and the description is ignored. With the change, tv_content1 shows "Needs a doctor's note", and whether the line stays visible depends only on both content texts being non-empty. A launch with leave_desc "NULL" now empties tv_content1, so showType hides both it and layout_line. A launch without leave_desc, like the current caller's, gives the same title, remark, tv_content1 text and visibility as before.

A test should cover three cases: no extra leaves the layout text in place, a real value is shown, and null or "Null" hides the view and the line. It should also check that "null" in the name or remark still becomes an empty title or a hidden remark through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave type's name as the title and its remark as body text, both read from the intent
  * extras that QingjiaTypeActivity sets. A missing value, or the text "null" in any letter case, is
- * shown as empty, and showType then hides the blank parts.
+ * shown as empty, and showType then hides the blank parts. An optional "leave_desc" extra fills the
+ * first content view; when it is not passed at all, that view keeps the text the layout gives it.
  */
 package cn.nj.suberbtechoa.apply;
 
@@ -37,15 +38,18 @@
         String leave_name = intent.getStringExtra("leave_name");
         String remark = intent.getStringExtra("remark");
 
-        txt_title.setText(leave_name == null || "null".equalsIgnoreCase(leave_name) ? "" : leave_name);
-        tv_content2.setText(remark == null || "null".equalsIgnoreCase(remark) ? "" :remark);
+        txt_title.setText(cleanText(leave_name));
+        tv_content2.setText(cleanText(remark));
+        if (intent.hasExtra("leave_desc")) {
+            tv_content1.setText(cleanText(intent.getStringExtra("leave_desc")));
+        }
         showType();
     }
 
     /**
      * Hides each content view whose trimmed text is empty, and hides layout_line as soon as either
-     * one is hidden, so it must run after onCreate sets the texts. tv_content1 is never set in
-     * this class and keeps whatever text the layout gives it.
+     * one is hidden, so it must run after onCreate sets the texts. tv_content1 is only set when the
+     * intent carries "leave_desc"; otherwise it keeps whatever text the layout gives it.
      */
     private void showType() {
         boolean flag =false;
@@ -62,6 +66,13 @@
         }
     }
 
+    /**
+     * Returns the value as it is, or "" when it is null or the text "null" in any letter case.
+     */
+    private String cleanText(String value) {
+        return value == null || "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
 
